The RMON threshold table reloads far more than it needs to. When a single displayed threshold reports that it changed or was deleted, the table asks the manager for every threshold on the node and checks each one again. Thresholds that leave the table also go on notifying it, and if the reload after a filter switch fails, the rows still on screen stop being followed.

A change or deletion of one displayed threshold should affect only its own row. Thresholds outside the table may wait for the next full load. After a failed load or lookup, the next notification must still retry everything.

The class treats nearly every notification the same way. In update, the CHANGED and DELETED branches only print a debug line, and control then falls through to getRmonThresholdList. The one exception is a DELETED from the manager, which returns early. So when one model says that one of its values moved, the response is a request to the manager for the whole list, followed by a slot and port check on every threshold in it.

That is out of proportion to the event. The notification already carries its source in o, and the source is normally a model sitting in rmonThresholdList. For a change, the row object is the same model, so the table only needs to read it again. For a deletion, the row only needs to go. Neither case needs the manager, which can fail with AbstractCmsIOException and so probably talks to the node.

Take a node with 40 thresholds, 4 of them on the module's slot, with filtering on. Today a CHANGED from the second row makes one manager request, runs validSlotPort 40 times, runs passesFilter for each threshold that resolves, and then fires. With the new handling, the same event finds row 1 by identity, checks that one model, and fires. A DELETED from that row leaves an array of 3 without a single lookup. Deleting several selected rows multiplies the saving, since each deletion probably sends its own notification.

The second weakness is who keeps observing whom. The rebuild calls addObserver on each model it keeps, but never deleteObserver on a model that was in the old array and is missing from the new one. If 4 rows become 3, the fourth model still holds this data source as an observer, and a later event from it triggers another full rebuild for a row nobody sees. Disposal probably detaches from the current rows only, so such a model would keep its reference even after the pane is gone.

The third weakness is in setFiltered, which has the opposite fault. It detaches from every current model first and then reloads. If the manager throws, the array keeps its old contents, so the 4 rows stay on screen with no observer on any of them. Their later changes go unseen until something else causes a load. The pane switches the filter both ways, so this path is in ordinary use.

I want one place that swaps the rows and settles the observers together. replaceRows installs the new array and then detaches from each previous model that is no longer in it. Both the full load and the removal of a single row go through it. setFiltered then only has to set the flag and load: on success the dropped models are released, and on failure nothing has been touched, so the old rows stay both shown and observed.

The match between a notification and its row is by identity, not equals. Observer registration belongs to a particular object, and a manager might hand out a fresh model that equals an old one. In that case the old instance has to be released while the new one is watched. indexOfThreshold takes a plain Object and compares with ==. A source that matches no row gives -1 and leads to a full load, which is what happens today for every source except the manager's own DELETED.

Handling rows in place has a cost that I have to cover. At present every model event doubles as a retry: if a load fails, the next CHANGED from anything repeats it. Once single-row events stop loading, that recovery would disappear. I therefore keep a flag, reloadPending, which is set when the manager throws. While it is set, update treats the row as unknown, and the event ends in a full load.

The same reasoning applies to the slot and port lookups. validSlotPort and passesFilter both swallow exceptions and leave the values at -1, which drops the threshold. Today a passing failure there mends itself at the next event. Setting reloadPending in both catch blocks keeps that property. A lookup that returns -1 without throwing does not set the flag, because otherwise one interface that never resolves would bring back a full load on every event. The flag is cleared once the manager has answered and before the checks run, so a failure during the checks leaves it set.

Some behaviour does become slower to notice things. A threshold that is excluded from the table is not observed, yet today it can appear as a side effect of any other row's event, for example after its interface moves onto the module's slot. From now on it waits for a full load, which an ADDED event, a CHANGED from the manager, a filter switch or a direct call still brings. I accept that, because nothing ever promised the earlier pickup; it depended on unrelated traffic.

I considered keeping the whole node's list in memory and filtering from it, which would also make setFiltered cheap. That would mean observing every threshold on the node, or else showing stale slots after a switch, and the present code deliberately watches only the models it keeps. Coalescing bursts of events with a timer is another option, but it brings delay and threading questions and still loads everything for one row.

A changed row still has to pass both checks, because its interface may now lie on another slot. With a module slot of 2, a row whose threshold now resolves to slot 5 is removed and released while filtering is on, and it stays in place when filtering is off. The other rows keep their order, since the copy walks the old array from the front. The load also now works on a local array, so the field never holds the unfiltered list while the checks run.

Removing a row from inside update means calling deleteObserver on the model that is notifying at that moment. The standard Observable takes a snapshot of its observers before it calls them, so that is safe. What still has to be checked is that model notifications arrive one at a time, since two simultaneous removals would each copy the same old array. The class has no locking today, so I assume they do.

Tests should count manager requests. A CHANGED or DELETED from a shown model makes none and fires exactly one data-source change, while ADDED and an unrecognised value make one request each. After a setFiltered call whose load throws, the old rows must still be observed, and the next CHANGED from one of them must reload under the new setting. A model that leaves the table must no longer have this object as an observer, and a slot lookup that throws once must let its threshold return on the next event.

@@ -2,9 +2,11 @@
  * Supplies the rows of the RMON threshold table for one module: it asks the node's
  * RmonThresholdManager for every threshold, keeps those whose interface resolves to a slot and
  * port, and, while filtering is on, keeps only those on the module's own slot. It observes the
- * manager and each kept model, and every notification rebuilds the array through
- * getRmonThresholdList. That method then fires a data-source change so the table re-reads
- * getRowCount and getObjectAtRow. Create and delete requests go straight to the manager, and
+ * manager and each kept model. A change or deletion reported by a model that is shown touches
+ * only that model's row; any other notification, except the manager's own DELETED, rebuilds the
+ * array through getRmonThresholdList. After a failed load or lookup the next notification rebuilds
+ * the array too. Each of these fires a data-source change so the table re-reads getRowCount and
+ * getObjectAtRow. Create and delete requests go straight to the manager, and
  * dispose detaches the observers.
  */
 package sellatix.cms.ui.rmon;
@@ -54,6 +56,11 @@
      * Filtering starts on, so only the module's slot is shown until setFiltered(false) is called.
      */
     private boolean isFiltered = true;
+    /**
+     * Set when the manager or a slot/port lookup failed, so the shown rows may be incomplete. While
+     * it is set, a notification from a single model rebuilds the whole list instead of one row.
+     */
+    private boolean reloadPending = false;
 
     public RmonThresholdDataSource(ModuleModel uiModel) {
 
@@ -118,8 +125,8 @@
 
         // Collect the models of all selected rows
         ArrayList abstractModels = new ArrayList();
-        // All models are read before any deletion, so a list rebuild caused by one deletion cannot
-        // change which thresholds the remaining row indices select.
+        // All models are read before any deletion, so a row removal or list rebuild caused by one
+        // deletion cannot change which thresholds the remaining row indices select.
         for (int i = 0; i < rows.length; i++) {
             abstractModels.add((RmonThresholdModel)
                                tableModel.getValueAt(rows[i], 0));
@@ -141,31 +148,30 @@
     }
 
     /**
-     * Rebuilds the shown rows from the manager's full list. If the manager throws
-     * AbstractCmsIOException, the array keeps its previous contents, but the change event still
-     * fires.
+     * Rebuilds the shown rows from the manager's full list and stops observing the models that are
+     * no longer shown. If the manager throws AbstractCmsIOException, the array keeps its previous
+     * contents and its models stay observed, but the change event still fires and the next
+     * notification tries the load again.
      */
     public void getRmonThresholdList() {
         try {
-            // Holds the unfiltered array only until the filtered copy replaces it below.
-            rmonThresholdList = mgr.getRmonThresholdList();
+            // The unfiltered array stays local; the shown rows change only in replaceRows.
+            RmonThresholdModel[] loaded = mgr.getRmonThresholdList();
+            // Cleared before the checks, which set it again if one of their lookups fails.
+            reloadPending = false;
             ArrayList temp = new ArrayList();
-            for (int i = 0; i < rmonThresholdList.length; i++) {
-                RmonThresholdModel ptm = rmonThresholdList[i];
-                if (validSlotPort(ptm)) {
-                    // With filtering off, only the slot/port check applies; with it on, the
-                    // threshold must also sit on filterSlotNumber.
-                    if ( (!isFiltered) || (passesFilter(ptm))) {
-                        // Only kept models are observed, so changes to excluded thresholds do not
-                        // trigger rebuilds.
-                        ptm.addObserver(this);
-                        temp.add(ptm);
-                    }
+            for (int i = 0; i < loaded.length; i++) {
+                RmonThresholdModel ptm = loaded[i];
+                if (belongsInTable(ptm)) {
+                    // Only kept models are observed, so changes to excluded thresholds do not
+                    // reach update.
+                    ptm.addObserver(this);
+                    temp.add(ptm);
                 }
             }
-            rmonThresholdList = (RmonThresholdModel[]) temp.toArray(new
-                RmonThresholdModel[0]);
+            replaceRows(temp);
         } catch (AbstractCmsIOException ex) {
+            reloadPending = true;
             db.finest("Exception in getRmonThresholdList() " + ex);
         } finally {
             fireDataSourceChanged();
@@ -174,29 +180,105 @@
 
     /**
      * userInfo is cast to Integer, so any other kind of argument throws ClassCastException.
+     * CHANGED and DELETED from a shown model are handled on its row alone, without asking the
+     * manager, unless an earlier failure calls for a full rebuild.
      */
     public void update(Observable o, Object userInfo) {
 
         Integer event = (Integer) userInfo;
+        // -1 stands for "not a single row": the source is not shown, or a rebuild is due anyway.
+        int row = reloadPending ? -1 : indexOfThreshold(o);
         if (userInfo.equals(ModelUpdateType.CHANGED)) {
             if (db.on()) {
                 db.println("Receiving ModelUpdateType.CHANGE");
             }
+            if (row != -1) {
+                refreshThresholdRow(rmonThresholdList[row]);
+                return;
+            }
         } else if (userInfo.equals(ModelUpdateType.ADDED)) {
             if (db.on()) {
                 db.println("Receiving ModelUpdateType.ADDED");
             }
         } else if (userInfo.equals(ModelUpdateType.DELETED)) {
             // A DELETED from the manager is ignored without a rebuild; a DELETED from a single
-            // model still rebuilds.
+            // model takes out its row.
             if (o instanceof RmonThresholdManager) { return; }
             if (db.on()) {
                 db.println("Receiving ModelUpdateType.DELETED");
             }
-        }
-
-        // CHANGED, ADDED, a model's DELETED and any unrecognised value all end in a full rebuild.
+            if (row != -1) {
+                removeThresholdRow(rmonThresholdList[row]);
+                return;
+            }
+        }
+
+        // ADDED, any unrecognised value, and a CHANGED or DELETED that could not be tied to a
+        // single row all end in a full rebuild.
         getRmonThresholdList();
+    }
+
+    /**
+     * Brings one shown row up to date after its model reported a change. The row keeps its place
+     * while the threshold still belongs in the table; otherwise it is taken out.
+     */
+    private void refreshThresholdRow(RmonThresholdModel ptm) {
+        if (belongsInTable(ptm)) {
+            // The row object is the changed model itself, so the table only has to read it again.
+            fireDataSourceChanged();
+        } else {
+            removeThresholdRow(ptm);
+        }
+    }
+
+    /**
+     * Takes one model out of the shown rows; the others keep their order.
+     */
+    private void removeThresholdRow(RmonThresholdModel ptm) {
+        ArrayList temp = new ArrayList();
+        for (int i = 0; i < rmonThresholdList.length; i++) {
+            if (rmonThresholdList[i] != ptm) {
+                temp.add(rmonThresholdList[i]);
+            }
+        }
+        replaceRows(temp);
+        fireDataSourceChanged();
+    }
+
+    /**
+     * Installs the given models as the shown rows and stops observing every previous model that is
+     * not among them. The caller fires the change event.
+     */
+    private void replaceRows(ArrayList models) {
+        RmonThresholdModel[] previous = rmonThresholdList;
+        rmonThresholdList = (RmonThresholdModel[]) models.toArray(new
+            RmonThresholdModel[0]);
+        for (int i = 0; i < previous.length; i++) {
+            if (indexOfThreshold(previous[i]) == -1) {
+                previous[i].deleteObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Row of the given notification source, or -1 if it is not shown. Compares by identity, because
+     * observers are registered on one particular model object.
+     */
+    private int indexOfThreshold(Object source) {
+        for (int i = 0; i < rmonThresholdList.length; i++) {
+            if (rmonThresholdList[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With filtering off, only the slot/port check applies; with it on, the threshold must also
+     * sit on filterSlotNumber.
+     */
+    private boolean belongsInTable(RmonThresholdModel ptm) {
+        return validSlotPort(ptm) && ( (!isFiltered) || passesFilter(ptm));
     }
 
 // Implement DataSource methods
@@ -210,8 +292,8 @@
     }
 
     public Collection getAllObjects() {
-        // The list is a fixed-size view of the current array; a later rebuild assigns a new array,
-        // so an earlier returned list keeps the old rows.
+        // The list is a fixed-size view of the current array; a later rebuild or row removal
+        // assigns a new array, so an earlier returned list keeps the old rows.
         return Arrays.asList(rmonThresholdList);
     }
 
@@ -245,6 +327,8 @@
             slot = RmonThresholdColumnRenderer.getSlotInt(nm, ifIndex);
             port = RmonThresholdColumnRenderer.getPortInt(nm, ifIndex);
         } catch (Exception exep) {
+            // The lookup may work next time, so the next notification checks every threshold.
+            reloadPending = true;
             if (db.on()) {
                 db.println("validSlotPort encountered exception for " + ptm);
                 SDebug.printStackTrace(exep);
@@ -267,6 +351,8 @@
                 int ifIndex = ptm.getAlarmAdminInfo().ifIndex;
                 slot = RmonThresholdColumnRenderer.getSlotInt(nm, ifIndex);
             } catch (Exception exep) {
+                // As in validSlotPort, a failed lookup is retried on the next notification.
+                reloadPending = true;
                 if (db.on()) {
                     db.println("passesFilter encountered exception for " + ptm);
                     SDebug.printStackTrace(exep);
@@ -284,18 +370,12 @@
     }
 
     /**
-     * Drops the observer from every current model before the rebuild, which re-adds it only on the
-     * models that are kept under the new setting.
+     * Rebuilds the rows under the new setting. The rebuild itself stops observing the models that
+     * are no longer kept, so if it fails the old rows stay both shown and observed.
      */
     public void setFiltered(boolean newValue) {
         isFiltered = newValue;
 
-        // Un-observe the models before we clobber them
-        for (int i = 0; i < rmonThresholdList.length; i++) {
-            RmonThresholdModel ptm = rmonThresholdList[i];
-            ptm.deleteObserver(this);
-        }
-
         getRmonThresholdList();
     }
 
